An image layer records its edit permissions as combinable bits, yet nothing in the class acts on them. A caller can move a layer or swap its data whatever the permissions say, and each caller has to do its own bit arithmetic, including for a layer whose permissions were never set. We want a layer to answer whether given actions are permitted, to have single permissions granted or withdrawn without disturbing the others, and to offer a move and a data replacement that refuse, and report it, when not permitted. Unset permissions count as fixed. Existing setters must keep working unconditionally.

The comment on the edit constants describes a small permission set: EDIT_MOVABLE is 1, EDIT_REPLACE is 2, EDIT_DELETABLE is 4, they can be OR-ed, and EDIT_FIXED is 0. The class only stores the result, though. setEdit assigns the value, and setPosY and setData assign theirs without looking at it. The permission is therefore a number carried along, and honouring it is left entirely to whoever holds the layer.

That is awkward because the arithmetic is easy to get wrong. With edit at 5, movable and deletable, a comparison for equality with EDIT_MOVABLE is false although the layer may be moved. Adding 1 to grant movement again gives 6, which means replace and deletable, so movement is lost and replacement appears. The right operations are a mask test, an OR and an AND with the complement, and they belong next to the constants they rely on.

The second trap is the unset value. The header comment says every field except the angle reads null until set, so edit can be null, and a caller that masks it directly unboxes null and gets a NullPointerException. I need one reading of that state. Treating it as EDIT_FIXED is the cautious choice: a layer that was never given a permission grants none. A small private method, editBits, does that conversion once, so the query and both updates agree. Reading the value this way does not write anything back, so a layer that is merely asked still holds null.

For the query I take a bit set rather than writing one method per permission. permitsEdit requires every requested bit, so on a layer with edit 5, asking for EDIT_MOVABLE | EDIT_DELETABLE masks to 5 and answers true, while asking for EDIT_REPLACE masks to 0 and answers false. Asking for movable and replace together, 3, masks to 1 and is also false, which is what someone about to do both things needs to hear.

EDIT_FIXED needs a deliberate decision here. As its value is 0, a bare mask comparison would be 0 == 0 and answer true for every layer, so a call that looks like "is this fixed" would say yes for a layer with every permission. EDIT_FIXED names no action, so I make the query answer false for it and state that in the comment. Nobody should take that answer for a fixedness test, and the comment on the constants can carry a short hint pointing to the query method.

Granting and withdrawing follow directly. allowEdit with EDIT_REPLACE on a layer at 4 gives 6, and forbidEdit with EDIT_MOVABLE on a layer at 5 gives 4. Bits that are not named stay as they are, including any this class has no constant for, since I would rather not drop something another part of the program may have put there. One visible effect is that either call on an unset layer leaves a real number behind: withdrawing anything from null yields 0. That matches the reading of null as fixed.

The obvious alternative for enforcement is to put the check into setPosY and setData themselves. I reject it. This is a serializable description of a layer, and code that fills it, probably including whatever maps stored pages to objects, is likely to call setters in any order. If the position were set before the permissions, a checking setter would silently drop it. Separate operations, moveTo and replaceData, carry the rule for user edits, and the plain setters go on storing what they are given.

Both new operations return a boolean instead of throwing. Refusal is an ordinary outcome when somebody drags a fixed layer, and the caller may only want to ignore it or show a hint. moveTo takes both coordinates, so a refused move leaves neither half applied. On a layer with edit 4, calling setPosY(60) today changes the position regardless; moveTo(40, 60) returns false and leaves posX and posY alone. With edit 5 the same call stores 40 and 60 and returns true. Deletion gets no operation, because a layer cannot remove itself from whatever holds it; permitsEdit with EDIT_DELETABLE is enough there.

I also keep an eye on how the object is written out. I add no field, so the serialized form keeps its shape, and the serialVersionUID has no reason to change. If a bean-based mapper is used somewhere, which I would still want to check, a no-argument method starting with get or is could show up as an extra property. The new public methods all take arguments and avoid those prefixes, so they should stay out of its way.

Tests should pin the combinations rather than just the single bits: 5 against each constant and against 5 and 3, null against any action, and EDIT_FIXED answering false on both a fixed and a fully permitted layer. They should check that granting and withdrawing leave the other bits alone, that a refused moveTo or replaceData keeps the old values, and that setPosY and setData still store on a layer with edit 0.

@@ -3,7 +3,8 @@
  * position, stacking order, border box, rotation angle and a data string. The int constants give
  * values for the Integer fields, and several groups reuse the same numbers, so a value only has
  * meaning next to the field it is stored in. The angle is a primitive float that reads 0 until
- * set, while every other field reads null.
+ * set, while every other field reads null. The plain setters store whatever they are given;
+ * moveTo and replaceData are the variants that respect the edit permissions.
  */
 package com.dw.edu.maths.dto.img;
 
@@ -19,6 +20,7 @@
 	/**
 	 * EDIT_MOVABLE 1, EDIT_REPLACE 2 and EDIT_DELETABLE 4 are distinct bits that can be OR-ed,
 	 * e.g. 1 | 4 = 5 for movable and deletable, while EDIT_FIXED 0 sets no bit.
+	 * Use permitsEdit to test them, not a comparison with ==.
 	 */
 	public static final int EDIT_FIXED          = 0;
 	public static final int EDIT_MOVABLE        = 1;
@@ -83,6 +85,33 @@
 		edit = val;
 	}
 
+	/**
+	 * Tells whether this layer permits every action in the given EDIT_ bits. A null edit
+	 * value counts as EDIT_FIXED. EDIT_FIXED itself names no action, so asking for it
+	 * always answers false.
+	 */
+	public boolean permitsEdit(int actions){
+		return actions != EDIT_FIXED && (editBits() & actions) == actions;
+	}
+
+	/**
+	 * Grants the given EDIT_ bits and keeps all others as they are.
+	 */
+	public void allowEdit(int actions){
+		edit = editBits() | actions;
+	}
+
+	/**
+	 * Withdraws the given EDIT_ bits and keeps all others as they are.
+	 */
+	public void forbidEdit(int actions){
+		edit = editBits() & ~actions;
+	}
+
+	private int editBits(){
+		return edit == null ? EDIT_FIXED : edit;
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
@@ -115,6 +144,19 @@
 		posY = y;
 	}
 
+	/**
+	 * Moves the layer if it is EDIT_MOVABLE. Returns false and leaves both coordinates
+	 * untouched otherwise.
+	 */
+	public boolean moveTo(int x, int y) {
+		if (!permitsEdit(EDIT_MOVABLE)) {
+			return false;
+		}
+		posX = x;
+		posY = y;
+		return true;
+	}
+
 	public Integer getZorder() {
 		return zorder;
 	}
@@ -138,6 +180,18 @@
 	public void setData(String val) {
 		data = val;
 	}
+
+	/**
+	 * Replaces the data string if the layer has EDIT_REPLACE. Returns false and leaves the
+	 * data untouched otherwise.
+	 */
+	public boolean replaceData(String val) {
+		if (!permitsEdit(EDIT_REPLACE)) {
+			return false;
+		}
+		data = val;
+		return true;
+	}
 	
 	public void setBdType(Integer i){
 		bdType = i;
